The level entry on the quiz home screen only works if both startup requests have already answered. A tap before then shows "获取题目数据失败". If the question list request fails, levels stay unreachable until the screen is recreated. Worse, after the user returns from a level, the old counts remain usable until the refresh lands. A quick tap can then open a level with a number that was already played. A tap should instead wait for fresh data, fetch again whatever is missing, and open the level once the data is ready. It should show the failure message only when a response comes back empty.

Today the home screen fires two requests. The question list is requested once in onCreate and parked in Global. The summary (scores, totalNO, todayNO) is requested on every onResume and kept in mExamineQuesIndexDataSimpleBean. The 闯关 case of the menu listener reads both. If either is null it shows "获取题目数据失败". If both are present it builds an ExamineBundleBean with totalNO+1 and todayNO+1 and routes to the answer screen. The daily cap is the test `getTodayNO()<4`. A null summary passes that test and then falls into the failure toast.

I see three weaknesses in that flow. The first is timing on a cold start. Both requests are asynchronous, so a user who taps the first entry right after the screen appears gets a failure message, even though nothing has failed yet.

The second is that the question list is never re-requested. onCreate is the only caller of requestGetTodayQuestionList. If that one call fails or returns an empty body, Global keeps whatever it had, possibly nothing. Every later tap then fails until the activity is destroyed and created again.

The third is the subtle one: stale counts. onResume re-requests the summary but leaves the previous bean in place until the response arrives. Take a user who just finished a level and comes back to this screen. Before the return the summary said totalNO 10 and todayNO 2. If they tap 闯关 before the refresh lands, the present code hands the answer screen 11 and 3, the level they just played. The server by now would say 11 and 3 as completed counts, so the right values are 12 and 4. The cap check has the same problem. It runs against the old todayNO, so a user who has just completed the fourth level can be let into a fifth.

The fix I want is to make the level tap wait for good data instead of failing on missing data. I track freshness with a boolean, mIndexDataFresh. onResume sets it to false just before it calls requestGetQuesIndexData, and the summary's onSuccess sets it to true when it stores a non-null body. The numbers on screen still update as before. Only the act of opening a level requires a fresh summary. I considered nulling the summary field on resume instead. But the field comment promises it is never reset to null once set, and the score views would have nothing to fall back on. A separate flag keeps both intact.

The second piece is a pending-tap flag, mPendingStartLevel. The click handling moves out of the anonymous listener into onStartLevelClick, because it now has several exits and the switch case is easier to read as a single call. With a list in Global, a non-null summary and mIndexDataFresh true, the level opens immediately through a small startLevel helper. That helper keeps the original bundle construction and the +1 arithmetic. Otherwise the tap is remembered, a "正在获取题目数据，请稍候" toast is shown, and whatever is missing is requested again. The list is re-requested when Global returns null. The summary is re-requested when it is null or not fresh. Both onSuccess callbacks then call tryStartPendingLevel, which opens the level only when the flag is set and all three conditions hold. Whichever response arrives last does the launch.

I thought about tracking in-flight requests so that repeated taps do not issue duplicate calls. The callbacks in this class only override onSuccess, though. Without a reliable failure or finish hook, an in-flight flag could get stuck at true after a silent network failure and block every retry. Letting each tap ask again is simpler, and it is also the retry mechanism. A duplicate summary request only overwrites the bean with the same data, and a duplicate list request only saves the same list to Global again.

The cap moves into a constant, MAX_LEVEL_COUNT_PER_DAY, set to 4, so that both places that check it agree. The comparison becomes `>= MAX_LEVEL_COUNT_PER_DAY`. That is the same boundary as the old `<4` on the allowed side: todayNO 3 still opens a level and todayNO 4 shows the come-back-tomorrow toast, whose text stays exactly as it is. onStartLevelClick refuses early only when the summary is fresh. An old summary at the cap might be from before a day change, so in that case the tap waits for the refresh like any other. tryStartPendingLevel repeats the cap check on the fresh data before launching, so a refresh that reveals four completed levels yields the limit toast rather than an answer screen.

Failure still needs a visible outcome. Otherwise a tap whose request comes back empty would leave the user waiting for nothing. Both onSuccess callbacks already bail out on a null response or body. In those branches I call failPendingLevel, which clears a pending tap and shows the existing "获取题目数据失败" text. A callback that never fires at all leaves the tap pending, and the next tap simply asks again. I update the comment above the summary null check, since that branch no longer just ignores the response.

Leaving the screen matters too. If the user taps 闯关 and then backs out or opens the 学习题库 entry before data arrives, a late response must not push the answer screen on top of something else. An onPause override clears mPendingStartLevel. Since onResume also clears freshness, a later tap starts a new wait against fresh data. When a pending level does open, the answer screen's arrival pauses this activity, and the flag is already false by then.

Two examples show the difference. First, a cold start where the user taps before either response. Today that shows "获取题目数据失败" and nothing else happens. With the change the loading toast appears, the list and summary arrive, and if the summary says totalNO 0 and todayNO 0 the answer screen opens with 1 and 1. Second, a return from a level with the old summary at totalNO 10 and todayNO 2 and the server at 11 and 3. An immediate tap today opens level 11 and today-level 3 again. With the change it waits for the refresh and opens 12 and 4. Had the server said todayNO 4, it would show the limit toast.

Several comments must follow the code. The class header claims that an early tap sees an error toast. The onCreate comment says the list is fetched only once per instance, which is no longer true when a tap finds Global empty. The onResume comment should say the old counts are shown but not used. The comment in requestGetTodayQuestionList about failed requests keeping the previous list remains accurate.

A test should pin down a few behaviours. A tap with a fresh summary and a stored list launches immediately with totalNO+1 and todayNO+1. A tap right after onResume does not launch until the summary callback runs, then launches with the new counts. A tap with Global empty triggers a list request and launches when it succeeds. An empty body while a tap is pending produces the failure toast exactly once and clears the wait. onPause drops a pending tap. Fresh todayNO values of 3 and 4 fall on either side of the cap.

@@ -3,8 +3,9 @@
  * once per creation into the Global store, and refreshes the user's score and level counts on
  * every resume. The menu adapter reports the clicked entry by its icon resource id, and the
  * listener set in initView starts the matching screen. Starting a level needs both the stored
- * question list and the latest summary, so it works only after both requests have succeeded;
- * before that the user sees an error toast.
+ * question list and a summary fetched since the last resume. A tap that comes before both are
+ * ready is remembered: missing data is requested again and the level opens as soon as it
+ * arrives, unless the screen is left first or a response comes back empty.
  */
 package com.bravario.oursky.ui.OurSkyActivity;
 
@@ -64,6 +65,15 @@
      * never reset to null afterwards.
      */
     private ExamineQuesIndexDataSimpleBean mExamineQuesIndexDataSimpleBean;
+    /** Levels a user may pass per day; the summary's todayNO counts the ones already done. */
+    private static final int MAX_LEVEL_COUNT_PER_DAY = 4;
+    /**
+     * True once the summary has been refreshed since the last onResume. Counts from before a
+     * level was played would hand the answer screen a level number that was already used.
+     */
+    private boolean mIndexDataFresh = false;
+    /** Set when 闯关 is tapped before the data is ready; the level opens when it arrives. */
+    private boolean mPendingStartLevel = false;
 
 
     @Override
@@ -72,8 +82,8 @@
         setContentView(R.layout.activity_sky_examine);
         tv_title.setText("");
         initView();
-        // The question list is fetched only once per activity instance and kept in Global, not in
-        // a field.
+        // The question list is fetched once here and kept in Global, not in a field; a level tap
+        // fetches it again only if Global holds none.
         requestGetTodayQuestionList();//获取题目数据
     }
 
@@ -81,8 +91,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so the counts are fetched
-        // again after returning from any screen opened from this menu.
+        // again after returning from any screen opened from this menu. Until that response
+        // arrives the old counts are only shown, never used to open a level.
+        mIndexDataFresh = false;
         requestGetQuesIndexData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A level waiting for data must not open over whatever screen the user went to.
+        mPendingStartLevel = false;
     }
 
     private void initView() {
@@ -99,28 +118,7 @@
             public void onButtonClick(int iconResId) {
                 switch (iconResId) {
                     case R.drawable.ic_examine_menu_answer://闯关
-                        // The daily cap is four levels: todayNO 3 still opens a level, todayNO 4
-                        // shows the come-back-tomorrow toast. A null summary passes this test but
-                        // then fails the check below.
-                        if(mExamineQuesIndexDataSimpleBean==null||mExamineQuesIndexDataSimpleBean.getTodayNO()<4){
-                            ArrayList<ExamineTodayQuestionListBean> todayQuestionData = Global.getTodayQuestionList();//今日题目列表
-                            // Both the list saved by requestGetTodayQuestionList and the summary
-                            // must be present, so a tap before either response arrives shows the
-                            // failure toast.
-                            if(todayQuestionData!=null&&mExamineQuesIndexDataSimpleBean!=null){
-                                ExamineBundleBean bean = new ExamineBundleBean();
-                                bean.setQuestionData(todayQuestionData);
-                                // The next level is one past the completed count: with totalNO 10
-                                // and todayNO 2 the answer screen gets 11 and 3.
-                                bean.setTotalLevelCount(mExamineQuesIndexDataSimpleBean.getTotalNO()+1);
-                                bean.setTodayLevelCount(mExamineQuesIndexDataSimpleBean.getTodayNO()+1);
-                                RouterUtils.startSkyExamineAnswerActivity(mActivity,bean);
-                            }else{
-                                ToastUtils.show("获取题目数据失败");
-                            }
-                        }else{
-                            ToastUtils.show("今日已闯完4关，请明日再来挑战吧~");
-                        }
+                        onStartLevelClick();
                         break;
                     case R.drawable.ic_examine_menu_question://学习题库
                         RouterUtils.startSkyExamineQuestionActivity(mActivity);
@@ -151,24 +149,98 @@
     }
 
     /**
+     * Handles the 闯关 entry. With today's list and a fresh summary at hand the level opens at
+     * once; otherwise the tap is remembered and whatever is missing is requested again.
+     */
+    private void onStartLevelClick() {
+        // The daily cap is four levels: todayNO 3 still opens a level, todayNO 4 shows the
+        // come-back-tomorrow toast. Only fresh counts may refuse early; old ones may be from
+        // before the day changed.
+        if (mIndexDataFresh && mExamineQuesIndexDataSimpleBean != null
+                && mExamineQuesIndexDataSimpleBean.getTodayNO() >= MAX_LEVEL_COUNT_PER_DAY) {
+            ToastUtils.show("今日已闯完4关，请明日再来挑战吧~");
+            return;
+        }
+        ArrayList<ExamineTodayQuestionListBean> todayQuestionData = Global.getTodayQuestionList();//今日题目列表
+        if (todayQuestionData != null && mExamineQuesIndexDataSimpleBean != null && mIndexDataFresh) {
+            startLevel(todayQuestionData);
+            return;
+        }
+        // Wait for the data instead of failing; each tap asks again for what is still missing, so
+        // a request that never answered gets another chance.
+        mPendingStartLevel = true;
+        ToastUtils.show("正在获取题目数据，请稍候");
+        if (todayQuestionData == null) {
+            requestGetTodayQuestionList();
+        }
+        if (mExamineQuesIndexDataSimpleBean == null || !mIndexDataFresh) {
+            requestGetQuesIndexData();
+        }
+    }
+
+    /**
+     * Opens the level a tap was waiting for, once both responses are in. Called from both
+     * request callbacks, so whichever arrives last does the work.
+     */
+    private void tryStartPendingLevel() {
+        if (!mPendingStartLevel) {
+            return;
+        }
+        ArrayList<ExamineTodayQuestionListBean> todayQuestionData = Global.getTodayQuestionList();
+        if (todayQuestionData == null || mExamineQuesIndexDataSimpleBean == null || !mIndexDataFresh) {
+            return;
+        }
+        mPendingStartLevel = false;
+        if (mExamineQuesIndexDataSimpleBean.getTodayNO() >= MAX_LEVEL_COUNT_PER_DAY) {
+            ToastUtils.show("今日已闯完4关，请明日再来挑战吧~");
+            return;
+        }
+        startLevel(todayQuestionData);
+    }
+
+    /**
+     * Clears a waiting level tap when a response comes back without data, so the user learns
+     * that the level could not be opened instead of waiting for nothing.
+     */
+    private void failPendingLevel() {
+        if (mPendingStartLevel) {
+            mPendingStartLevel = false;
+            ToastUtils.show("获取题目数据失败");
+        }
+    }
+
+    private void startLevel(ArrayList<ExamineTodayQuestionListBean> todayQuestionData) {
+        ExamineBundleBean bean = new ExamineBundleBean();
+        bean.setQuestionData(todayQuestionData);
+        // The next level is one past the completed count: with totalNO 10 and todayNO 2 the
+        // answer screen gets 11 and 3.
+        bean.setTotalLevelCount(mExamineQuesIndexDataSimpleBean.getTotalNO()+1);
+        bean.setTodayLevelCount(mExamineQuesIndexDataSimpleBean.getTodayNO()+1);
+        RouterUtils.startSkyExamineAnswerActivity(mActivity, bean);
+    }
+
+    /**
      * 获取今日题目简要数据 GetQuesIndexDataSimple
      */
     private void requestGetQuesIndexData(){
         OkUtil.getRequets(Api.GetQuesIndexDataSimple, this,new JsonCallback<ExamineQuesIndexDataSimpleBean>(){
             @Override
             public void onSuccess(Response<ExamineQuesIndexDataSimpleBean> response) {
-                // A missing response or body is ignored, leaving the previous summary and the
-                // shown numbers in place.
-                if(response==null|| response.body()==null){
+                // A missing response or body leaves the previous summary and the shown numbers in
+                // place, and a level tap waiting for them is given up with the failure toast.
+                if(response==null|| response.body()==null){
+                    failPendingLevel();
                     return;
                 }
                 mExamineQuesIndexDataSimpleBean = response.body();
+                mIndexDataFresh = true;
                 LogUtils.treason("SkyExamineActivity | requestGetQuesIndexData | onSuccess | mExamineQuesIndexDataSimpleBean = "+new Gson().toJson(mExamineQuesIndexDataSimpleBean));
                 if(mExamineQuesIndexDataSimpleBean!=null){
                     tv_score.setText(String.valueOf(mExamineQuesIndexDataSimpleBean.getScores()));
                     tv_count_total.setText(String.valueOf(mExamineQuesIndexDataSimpleBean.getTotalNO()));
                     tv_count_today.setText(String.valueOf(mExamineQuesIndexDataSimpleBean.getTodayNO()));
                 }
+                tryStartPendingLevel();
             }
         });
     }
@@ -181,12 +253,14 @@
             @Override
             public void onSuccess(Response<List<ExamineTodayQuestionListBean>> response) {
                 if(response==null|| response.body()==null){
+                    failPendingLevel();
                     return;
                 }
                 List<ExamineTodayQuestionListBean> list = response.body();
                 // This shared store is what the level button reads; a failed request leaves
                 // whatever list was saved before.
                 Global.saveTodayQuestionData(list);//保存到全局对象
+                tryStartPendingLevel();
             }
         });
     }
